The push settings page fails badly in several ways. If the tag list request fails or comes back empty, the page stays blank with only a vague network toast, and the list is never requested again. A reply that is not a list crashes the page. A tag tap while push is switched off looks like it worked, though no push will arrive. Quiet time with equal start and end hours covers no time at all, and the user is not told. Each of these cases should get a clear message, and a missing tag list should be requested again when the page returns.

The page does three things that can go wrong without the user learning why: it loads the push tag list, it stores tag taps, and it passes quiet hours to JPush. I want each of these to report its failure in words the user can act on, and I want the tag list to be able to recover.

Today the tag list is requested once, at the end of onCreate, through AppDataHelper.getAppDataHelper(ctx).GetPushTagListQuery(handler). The handler has two cases. On GetPushTagListQuerySUCCESS it casts msg.obj to List<MenuModel> and copies it into a new ArrayList. On GetPushTagListQueryFAILED it shows the toast "貌似网络不给力" and stops there. Nothing asks for the list again, so after one failed request the tag section stays empty until the activity is recreated. The toast does not say which part of the page failed, and it does not say that anything can be done.

The success branch trusts the reply completely. If msg.obj is null, the ArrayList copy constructor throws a NullPointerException inside handleMessage and the app goes down. If it is something other than a List, the cast throws. If it is an empty list, the adapter is built over nothing, and the page looks exactly as it does after a failure, with no toast at all. I treat all three as one case. When the reply is not a non-empty List, I show "暂时没有可设置的推送标签，请稍后再试" and leave the list unset. A check with instanceof List and isEmpty on List<?> covers all three before the cast runs. The elements are still cast unchecked to MenuModel. I leave that alone, because the adapter is the natural place to notice a bad element.

For recovery I considered a few options. An automatic retry inside the handler after a failure would hammer a dead network, and it would need a delay and a counter. A tap-to-retry control would need a view that the layout does not have. Asking again in onResume fits the lifecycle this activity already uses: the user leaves the page and comes back, and the list is requested again. To make that safe I keep two flags. tagQueryRunning is set when a request goes out and cleared in both handler branches. tagListLoaded is set only once an adapter has been installed. A small loadPushTags method checks both flags before it calls GetPushTagListQuery. onCreate and onResume both call that method. Because onResume always runs after onCreate and onStart, the flags keep the first resume from sending a second request while the first one is still pending. The failure toast becomes "推送标签加载失败，貌似网络不给力，稍后回到本页会自动重试". That names the tag list and tells the user what will happen next. This changes a user-visible text, and the change is intended.

One edge case affects the flags. If AppDataHelper ever replied with a what value other than the two constants, tagQueryRunning would stay true and no retry would be sent. The two constants are probably the only replies it sends, so I do not add a default branch that guesses at a meaning. The handler comment that says the tag list stays empty on failure is no longer quite true, so I amend it to say the list stays empty until onResume asks again.

The item click listener reads the tag with PushTagAdapter.info.get(position) and then writes the flipped selection and the ConfigUtil change straight away. If that lookup returns null or an empty string, config.addPushTag or config.delePushTag receives a meaningless tag, and the selection map flips anyway. The checkbox then shows a state that matches nothing. info is probably keyed by position just like isSelected, so a missing entry comes back as null. I check the tag before anything is written. When it is null or empty, the tap shows "该标签信息有误，无法设置" and returns, so neither the selection map nor ConfigUtil changes.

The second problem in the click listener is quieter. The tag is stored and PushUtil.setTag(ctx) runs even when the push switch is off. Since stopPush has been called, no message will arrive, yet the checkbox flips as if the subscription were live. I keep the store and the setTag call exactly as they are. The push switch already sends the tags again when it is turned back on, so the stored tags are the right source. After the call, I check config.getPushState(). If push is off, I show "推送已关闭，标签已保存，开启推送后生效". The tap still counts; the user now knows when it takes effect.

Quiet time needs the same care. setSilenceTime sends config.getQuietTimeStart() and config.getQuietTimeEnd() with minutes of 0. The comment above the method already treats 0:00 to 0:00 as an empty period, and it is what the method sends to mean quiet time off. So when the switch is on and both wheels show the same hour, JPush gets an empty period and the quiet time does nothing. For example, start 22 and end 8 sends 22:00 to 8:00 both now and after the change, with no message. Start 22 and end 22 currently sends 22:00 to 22:00 with no word to the user. After the change it sends the same call and then shows "免打扰的开始和结束时间相同，免打扰不会生效". I read the two hours into locals first so that the call and the comparison use the same values. The call itself is unchanged, and the off branch still sends zeros without a warning.

I chose not to reject the equal hours or to move a wheel back. The user may be halfway through setting the second wheel, and snapping the wheel away would fight the gesture. Because the wheels report every item change while scrolling, dragging the end wheel past the start hour can raise the toast once in passing. I accept that: the warning describes the state that has just been stored, and it stops appearing once the hours differ. The warning sits inside setSilenceTime, so the quiet-time checkbox and both wheels get it through the one path they already share.

The header comment of the file describes the load as "asks AppDataHelper for the push tag list; the handler builds the pinned-header adapter from the reply", and it says the switch and wheels end in setSilenceTime. I update it to cover the non-empty check, the retry in onResume and the equal-hours warning, so that it stays accurate.

Nothing here changes what callers see. Both callers open the activity with a plain Intent and expect nothing back. The stored settings in ConfigUtil keep the same keys and values, and the JPush calls receive the same arguments as before. Only the texts shown to the user, the extra request on resume and the taps on a null or empty tag, which now change nothing, differ.

A test should cover the handler and the click path. A success message whose obj is null, a String, or an empty list must not throw; it should leave tagListLoaded false and tagQueryRunning false, and a following onResume should send exactly one new request. A success message with a non-empty list should install the adapter and prevent any further request. Two onResume calls while a request is pending must send nothing more. With quiet time on and both hours at 5, setSilenceTime should still call JPush with 5, 0, 5, 0 and show the warning; with quiet time off it should send zeros and show nothing. A tag tap with push off should still add the tag and call PushUtil.setTag, then show the push-off message.

@@ -2,9 +2,11 @@
  * Shows the stored push preferences and applies every change both to ConfigUtil and to JPush.
  * onCreate fills four checkboxes and two hour wheels from ConfigUtil, attaching listeners only
  * afterwards, then asks AppDataHelper for the push tag list; the handler builds the pinned-header
- * adapter from the reply. A tag tap flips the adapter's static selection map, adds or removes the
- * tag in ConfigUtil and re-sends the tags through PushUtil. The quiet-time switch and both wheels
- * all end in setSilenceTime.
+ * adapter from a non-empty reply, while a failed or empty reply is reported and the list is asked
+ * for again in onResume. A tag tap flips the adapter's static selection map, adds or removes the
+ * tag in ConfigUtil and re-sends the tags through PushUtil, telling the user when push is off.
+ * The quiet-time switch and both wheels all end in setSilenceTime, which warns when the start and
+ * end hours are equal.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -49,6 +51,15 @@
 	private WheelView startwheel;
 	private PinnedHeaderListView listview;
 	private PushTagAdapter adapter;
+	/**
+	 * True while a push tag list request is waiting for its reply, so a second one is not sent.
+	 * Cleared by the handler whichever way the reply goes.
+	 */
+	private boolean tagQueryRunning;
+	/**
+	 * True once the push tag list has been shown; until then onResume asks for it again.
+	 */
+	private boolean tagListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,12 @@
 					return;
 				}
 				String tag = PushTagAdapter.info.get(position);
+				// A position without a usable tag is reported and left as it is, so neither the
+				// selection map nor ConfigUtil is changed for a tag that cannot be sent.
+				if (tag == null || tag.length() == 0) {
+					UIHelper.ToastMessage(ctx, "该标签信息有误，无法设置");
+					return;
+				}
 				PushTagAdapter.isSelected.put(position, !selected);
 				// selected is the state before the tap: a tag that was on is removed from the
 				// config, and one that was off is added.
@@ -87,8 +104,25 @@
 				// Runs after ConfigUtil has been updated, so it sees the tag set that includes
 				// this tap.
 				PushUtil.setTag(ctx);
+				// With push switched off the tag is still stored, and it is sent again when push
+				// is switched back on; the user is told so the tap does not look lost.
+				if (!config.getPushState()) {
+					UIHelper.ToastMessage(ctx, "推送已关闭，标签已保存，开启推送后生效");
+				}
 			}
 		});
+		loadPushTags();
+	}
+
+	/**
+	 * Asks AppDataHelper for the push tag list unless it is already shown or a request is still
+	 * waiting for its reply.
+	 */
+	private void loadPushTags() {
+		if (tagListLoaded || tagQueryRunning) {
+			return;
+		}
+		tagQueryRunning = true;
 		AppDataHelper.getAppDataHelper(ctx).GetPushTagListQuery(handler);
 	}
 
@@ -166,8 +200,15 @@
 	// Quiet time off sends an empty period (0:00 to 0:00).
 	private void setSilenceTime() {
 		if (config.getQuietTimeState()) {
+			int start = config.getQuietTimeStart();
+			int end = config.getQuietTimeEnd();
 			// Minutes are always 0; for example, start 22 and end 8 sends 22:00 to 8:00.
-			JPushInterface.setSilenceTime(ctx, config.getQuietTimeStart(), 0, config.getQuietTimeEnd(), 0);
+			JPushInterface.setSilenceTime(ctx, start, 0, end, 0);
+			// Equal hours make the same empty period as quiet time off, so the switch would look
+			// on while nothing is silenced. The setting is kept; the user is only warned.
+			if (start == end) {
+				UIHelper.ToastMessage(ctx, "免打扰的开始和结束时间相同，免打扰不会生效");
+			}
 		} else {
 			JPushInterface.setSilenceTime(ctx, 0, 0, 0, 0);
 		}
@@ -179,15 +220,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case StaticDataUtil.GetPushTagListQuerySUCCESS:
+				tagQueryRunning = false;
+				// A reply that is null, not a list, or a list with no tags would otherwise throw in
+				// the copy below or leave a blank page; it is reported instead and, like a failure,
+				// asked for again the next time the page comes to the front.
+				if (!(msg.obj instanceof List) || ((List<?>) msg.obj).isEmpty()) {
+					UIHelper.ToastMessage(ctx, "暂时没有可设置的推送标签，请稍后再试");
+					break;
+				}
 				// The reply list is copied into a new ArrayList. The adapter also acts as the
 				// scroll listener for the pinned header.
 				adapter = new PushTagAdapter(PushConfigActivity.this, new ArrayList<MenuModel>((List<MenuModel>) msg.obj));
 				listview.setAdapter(adapter);
 				listview.setOnScrollListener(adapter);
+				tagListLoaded = true;
 				break;
 			case StaticDataUtil.GetPushTagListQueryFAILED:
-				// On failure no adapter is set, so the tag list stays empty.
-				UIHelper.ToastMessage(ctx, "貌似网络不给力");
+				tagQueryRunning = false;
+				// On failure no adapter is set, so the tag list stays empty until onResume asks
+				// for it again.
+				UIHelper.ToastMessage(ctx, "推送标签加载失败，貌似网络不给力，稍后回到本页会自动重试");
 				break;
 			}
 		}
@@ -197,6 +249,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Asks again for a tag list that failed or came back empty; does nothing while a request
+		// is still waiting or once the list is shown.
+		loadPushTags();
 	}
 
 	@Override
